Blood pressure comes back from the server in two forms: a "systolic/diastolic" text such as "110/70", and separate systolic and diastolic numbers. A response may carry only one of them. Today the parsed reading keeps exactly what arrived, so any caller that wants numbers to plot, or text to display, has to handle both forms itself. After reading a response, both forms should be filled whenever either one is usable. Malformed text must not produce made-up numbers. Objects built by hand also need a way to get the same filling-in before they are sent.

The class keeps blood pressure in three fields: `bloodPressureSystolic` and `bloodPressureDiastolic` as nullable doubles, and `bloodPressure` as a nullable string. `fromResponse` copies each of them independently. The string is read only when the `blood_pressure` key exists, and the two numbers go through `JSONUtils.getDouble`, which the header describes as lenient, giving null when a key is absent or not numeric. Nothing links the two forms. A response with only `"blood_pressure": "110/70"` leaves both numbers null, and a response with only the two numbers leaves the string null.

The object already stores both forms, so it should be the one place that knows how they relate. If this is left to callers, every consumer of `HealthResult.vitalSigns` needs its own null checks and its own split on "/". Those copies will drift apart, for example in how they treat extra spaces or a trailing unit.

My plan is to add one public instance method, `reconcileBloodPressure`, and call it from `fromResponse` right after the systolic and diastolic reads. It is public so that code which fills a `VitalSign` by hand, as the round-trip test does, can reconcile before calling `toParameter`. I am not putting the work in `toParameter` itself. That would change what a hand-built object sends without the caller asking for it, and in this program the server receives that JSON.

The method has two rules. First, when neither number is set and the text parses, it sets both numbers from the text. Second, when no text is set and both numbers are present and finite, it builds the text from them. It never overwrites a value that is already there. If the server sends text and numbers that disagree, both stay as received. I would rather pass that on unchanged than pick a winner silently.

Parsing depends on a precompiled `Pattern` held in a private static constant, and that needs `java.util.regex` imports. The pattern allows optional spaces around the slash and an optional case-insensitive "mmHg" suffix, and it is applied with `matches()`, so the whole string must fit. Each side accepts only digits, optionally followed by a dot and more digits. That means `Double.parseDouble` on a captured group cannot throw, and I need no try/catch. Negative signs, exponents and other odd forms are simply not matched, and they leave the numbers null. Those values would not be sensible blood pressure readings anyway.

I also reject text where the diastolic value is not strictly below the systolic one. "70/110" is almost certainly swapped or garbled, and filling the numeric fields from it in the wrong order would be worse than leaving them empty. `parseBloodPressure` returns null in that case, the same as for text that does not match, so the caller handles a single failure path.

For the other direction, `formatBloodPressure` joins two readings with a slash. A private `formatReading` helper writes whole values without a fraction. The numbers arrive as doubles, so without it 110 and 70 would come out as "110.0/70.0", while the existing test and probably the server use "110/70". A value with a real fraction keeps its `String.valueOf` form, so 121.5 and 79 give "121.5/79". The whole-number check compares the value to `Math.rint` and also bounds it below `Long.MAX_VALUE` before casting to `long`, so a huge value cannot be silently clamped.

Composing text from NaN or infinity would produce "NaN/70" and mislead anyone who reads it. A small `isFinite` helper therefore guards the compose rule, checking for null, NaN and infinity together. That check also makes the unboxing of the two `Double` fields safe where they are passed to `formatBloodPressure`.

There are partial cases to think through. If only the systolic number is present and the text is absent, neither rule applies: the parse rule needs both numbers null, and the compose rule needs both numbers. The object stays as it was. If only one number is present alongside the text, the text is not used to fill the other number. Mixing a server number with a parsed one could pair readings that do not belong together. These cases are conservative on purpose.

Here is the first example. The round-trip test sets `heartRate` 64, `ibi` 937 and `bloodPressure` "110/70". `toParameter` writes `heart_rate`, `hrv_ibi`, `spo2` and `blood_pressure`, and that output is unchanged because `toParameter` is untouched apart from a comment. At present, `fromResponse` on that JSON gives `bloodPressure` "110/70", and since the systolic and diastolic keys are absent the header's description implies both numbers are null. With the new lines, the same JSON gives `bloodPressure` "110/70", `bloodPressureSystolic` 110.0 and `bloodPressureDiastolic` 70.0. The test's assertions on `ibi`, `bloodPressure` and `stress` still hold.

The second example is a response with `blood_pressure_systolic` 121.5, `blood_pressure_diastolic` 79 and no `blood_pressure` key. Today that leaves `bloodPressure` null. With the change it becomes "121.5/79". A response whose text is something like "Error" or "--/--" with no numbers leaves everything as it is today: the text is kept and the numbers stay null.

This changes what callers see in one way. After `fromResponse`, the blood pressure fields are non-null more often. Because `toParameter` writes every set field, a response that carried only one form now produces JSON with both forms after a round trip. The toParameter comment that promises absent readings stay absent is no longer fully true, so I will extend it to name blood pressure as the exception. The header comment and the field comments also need to describe the reconciliation. The JSON keys, the always-written primitives and the version handling do not change.

Tests should pin down several cases: text-only input filling both numbers; number-only input filling the text, including the whole-number formatting and a fractional value; "110 / 70 mmHg" being accepted; "70/110", "Error" and an empty string leaving the numbers null; values already present never being overwritten when the forms disagree; and a NaN systolic value not producing text. The helpers are package-private, so tests in the same package can call `parseBloodPressure` and `formatBloodPressure` directly for the edge cases.

I considered parsing lazily inside getter methods instead of filling the fields. The fields are public and read directly, as the round-trip test does, so getters would leave those readers seeing nulls. Filling the fields once, at the point where the object is built from JSON, gives every existing reader the benefit without any change on their side.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of vital sign readings and converts between server JSON and this object.
  * fromResponse reads every key through the lenient JSONUtils helpers, so optional readings become
- * null when absent or non-numeric. toParameter always writes heart rate, inter-beat interval and
- * SpO2, and writes each optional reading only when it is set. The version is read from a nested
- * object and is not written back.
+ * null when absent or non-numeric. Blood pressure may arrive as "systolic/diastolic" text, as two
+ * numbers, or as both; fromResponse fills in whichever form is missing so callers can rely on
+ * either one. toParameter always writes heart rate, inter-beat interval and SpO2, and writes each
+ * optional reading only when it is set. The version is read from a nested object and is not
+ * written back.
  */
 package ai.torlalio.wvs.engine;
 
@@ -12,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VitalSign {
+    // Matches "systolic/diastolic" text such as "110/70" or "110 / 70 mmHg". Only plain
+    // non-negative numbers are accepted, so both groups always parse as doubles.
+    private static final Pattern BLOOD_PRESSURE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)(?:\\s*mmHg)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public double heartRate;
     @Nullable
     public Double respiratoryRate;
@@ -30,12 +41,16 @@
     @Nullable
     public Double temperature;
 
+    // Numeric blood pressure readings. When the response only carries the text form,
+    // fromResponse parses both of these out of bloodPressure.
     @Nullable
     public Double bloodPressureSystolic;
 
     @Nullable
     public Double bloodPressureDiastolic;
 
+    // Text form "systolic/diastolic". When the response only carries the two numbers,
+    // fromResponse composes this from them.
     @Nullable
     public String bloodPressure;
 
@@ -74,6 +89,9 @@
 
         result.bloodPressureSystolic = JSONUtils.getDouble(jsonObject, "blood_pressure_systolic");
         result.bloodPressureDiastolic = JSONUtils.getDouble(jsonObject, "blood_pressure_diastolic");
+        // The server may send only one of the two blood pressure forms; fill in the other so both
+        // are available whenever one of them is usable.
+        result.reconcileBloodPressure();
         result.facialSkinAge = JSONUtils.getDouble(jsonObject, "facial_skin_age");
         result.bloodAlcohol = JSONUtils.getDouble(jsonObject, "blood_alcohol");
         result.bloodSugar = JSONUtils.getDouble(jsonObject, "blood_sugar");
@@ -89,6 +107,42 @@
 
         return result;
     }
+    /**
+     * Parses "systolic/diastolic" text into two readings. Returns null when the text is null,
+     * does not have that shape, or gives a diastolic reading that is not below the systolic one.
+     */
+    @Nullable
+    static double[] parseBloodPressure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double systolic = Double.parseDouble(matcher.group(1));
+        double diastolic = Double.parseDouble(matcher.group(2));
+        if (diastolic >= systolic) {
+            return null;
+        }
+        return new double[]{systolic, diastolic};
+    }
+
+    /**
+     * Formats two readings as "systolic/diastolic", writing whole numbers without a fraction so
+     * 110.0 and 70.0 become "110/70".
+     */
+    static String formatBloodPressure(double systolic, double diastolic) {
+        return formatReading(systolic) + "/" + formatReading(diastolic);
+    }
+
+    private static String formatReading(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public JSONObject toParameter() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -98,7 +152,8 @@
         jsonObject.put("hrv_ibi", this.ibi);
         jsonObject.put("spo2", this.spo2);
         // Each optional reading is added only when non-null, so a round trip through fromResponse
-        // and toParameter keeps absent readings absent.
+        // and toParameter keeps absent readings absent. Blood pressure is the exception: whichever
+        // form fromResponse filled in is written as well, next to the form that was received.
         if (this.respiratoryRate != null) {
             jsonObject.put("respiratory_rate", this.respiratoryRate);
         }
@@ -138,4 +193,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Fills in the missing blood pressure form from the other one. Text that parses is split into
+     * systolic and diastolic when neither number is set, and two finite numbers are joined into
+     * text when no text is set. Values already present are never overwritten, and text that does
+     * not parse leaves the numbers null.
+     */
+    public void reconcileBloodPressure() {
+        if (this.bloodPressureSystolic == null && this.bloodPressureDiastolic == null) {
+            double[] parsed = parseBloodPressure(this.bloodPressure);
+            if (parsed != null) {
+                this.bloodPressureSystolic = parsed[0];
+                this.bloodPressureDiastolic = parsed[1];
+            }
+        }
+        if (this.bloodPressure == null
+                && isFinite(this.bloodPressureSystolic)
+                && isFinite(this.bloodPressureDiastolic)) {
+            this.bloodPressure = formatBloodPressure(this.bloodPressureSystolic, this.bloodPressureDiastolic);
+        }
+    }
+
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
